When the programme data changes while a talk's detail screen is open, the screen is redrawn in place, but the result is not what a fresh open shows. Tag rows pile up on every redraw. The abstract button's label gains another "abstract" each time. The talk itself is never re-read, so changed titles, links or flags are ignored. An old speaker photo can stay on screen, and the question button can keep its click action or timing loop when it should not.

A redraw should show exactly what opening the screen fresh would show for the current data. If the talk no longer exists, the screen should close.

When the data-change notification arrives for the programme section, onSezioneCambiata takes the existing root view, looks up tag_layout as the header and calls redrawView on it again. redrawView is written mostly as if it always ran on a freshly inflated header. Several of its steps add to the header instead of setting its state, and several read state the first draw left behind. So every redraw drifts further from what a fresh open would show.

The first problem is the data itself. getRelazione only queries when the relazione field is null. Once the talk has been loaded, a redraw gets the cached bean back. A changed title, abstract URL, proceedings URL, F_DISCUSSIONE flag or main speaker is never picked up. A talk deleted from the database also keeps its screen open, because mRelazione is non-null and the popBackStack branch is never reached. The notification exists to reflect new data, so inside the runnable, before calling redrawView, I set relazione back to null. getRelazione then queries again and refills the cache. If the row is gone, mRelazione comes back null and the existing else branch pops the back stack. mostraAtto reads the field directly, but it only runs from a click after a successful draw, when the field has just been refilled.

The tags are the most visible problem. The loop over ViewRelazioniTagBean creates a new TextView per tag and calls tagContainer.addView. Unlike persContainer, which already gets removeAllViews with a comment explaining why, tagContainer is never cleared. A talk with two tags shows two rows on open, four after one data change and six after two. I clear tagContainer right after finding it, as persContainer already does. A fresh header starts with whatever the layout holds in tag_container. Since the loop only appends, the layout probably has no static children there, and clearing is safe on first draw too.

The abstract label has the same flaw. The button text is built as abstractez.getText().toString() + " " + the testoAbstract argument. On a fresh view getText() is the layout label, say L, so the button reads "L abstract" with the default argument. On a redraw, getText() is already "L abstract", so the result becomes "L abstract abstract", and another suffix is added each time. I need the base label to stay stable. A fragment field would survive onCreateView being called again after returning from the back stack, and it would tie the text to the fragment rather than the view. I would rather keep it on the button itself. I use the keyed setTag with R.id.abstr as the key, since that is an application id resource and keyed tags require one. This leaves the button's plain tag alone in case ColorButton uses it. On the first draw the tag is null, so I store the current text as the base. Every later draw on the same button reads it back. The result is "L abstract" every time, and a new view after a back-stack return starts over with its own layout label.

The header attachment relies on an exception. intestazioneContainer.addView(header) runs on every draw. On a redraw the header already has a parent, so Android throws IllegalStateException, and the catch hands it to ContainerActivity.handleException. The comment even says so. Whatever handleException does with it, treating every redraw as an error is wrong. I only add the header when header.getParent() is null. I considered detaching the header from a foreign parent and re-adding it, but whether tag_layout is the root of relazione_intestazione or a view inside it still has to be checked. If it is an inner view, moving it would tear it out of the header and change the layout. Leaving an attached header where it is keeps today's on-screen result and stops the exception. The try/catch stays for any other failure, so the buttons are still wired.

The same parent check tells me whether this call is a redraw. I compute giaDisegnata at the top of redrawView as header.getParent() != null. In onCreateView the header is inflated with a null parent, so it is false there. For the header found inside the live view it is true.

I need that flag for the main speaker photo. The photo is loaded asynchronously by FileFinder only when the main speaker has a non-empty photo URL. Its onPostExecute shows or hides the ImageView. If a data change makes the main speaker someone without a photo, or someone not among the talk's person rows, no FileFinder starts, and the previous bitmap stays visible. I track in a local fotoRichiesta whether a load was started during the person loop. After the loop, on a redraw with no load started, I clear the bitmap and hide the view. I deliberately leave the first draw alone. On a fresh header the layout's own visibility for rel_foto is what users see today when there is no photo, and changing it would alter the normal open.

The question button has two leftovers. In the timing runnable, the "before the window" branch greys the text and reschedules, but it never removes the click listener. On a first draw no listener exists yet, so this is harmless. A redraw, though, replaces the handler and runnable but reuses the same button. If the button had been activated by the earlier loop and the session times then move later, the new loop greys it while the old listener still opens the question dialog. Setting the listener to null in that branch makes the greyed state mean "not clickable", as it already does after the window ends.

The other leftover is when F_DISCUSSIONE is no longer "1" after a change. The else branch hides the button, but the old sessioneAttivaHandler and sessioneAttivaRunnable stay alive. The pending callback keeps running every 300000 ms, toggling colour and listener on a hidden button. onResume checks that both fields are non-null and would post it again after every resume. In that branch I remove the callbacks and set both fields to null. The existing null checks in onResume and onPause then skip it, and the check at the top of the discussion branch copes if discussion is turned back on later. I remove callbacks before nulling, so no posted instance can run afterwards and dereference the nulled handler field inside run.

Some things I leave alone. The date and time block sets text on every draw, so it does not accumulate. The person rows are already cleared. The details block recolours its children in place. The atto button is fully set on both branches. The timing window arithmetic and the five-minute period are unchanged. None of this touches the server calls, the preferences keys or the arguments callers pass. The fragments that create this screen with new RelazioneDettaglioFragment() and an arguments bundle keep working unchanged. The only difference they can notice is on a data change: content now updates, and a vanished talk closes the screen.

Under the present lines, a talk with tags A and B and the default abstract suffix shows "L abstract" and rows A, B on open. After one programme notification it shows "L abstract abstract" and rows A, B, A, B, with the old title even if it changed in the database. Under the new lines, the same notification shows "L abstract" and rows A, B, with the title re-read from the database. If the notification removes the talk, the present code keeps the stale screen, while the new code pops the back stack.

A test on the existing programme test setup should open a talk as apriRelazione does, then fire onSezioneCambiata with PROGRAMMA_CARTACEO twice on the UI thread. It should assert that tag_container's child count equals the number of tags, that the abstract button text is unchanged between the two redraws, and that the header still appears once in intestazione_container. A second case should clear F_DISCUSSIONE in the data before the notification and check that domanda is gone and that no callback fires afterwards.

@@ -192,6 +192,9 @@
 	private void redrawView(View view, LinearLayout header) {
 		LinearLayout intestazioneContainer = (LinearLayout) view.findViewById(R.id.intestazione_container);
 		TextView titoloSessione = (TextView) header.findViewById(R.id.titolo_sessione_prec);
+		// A header that already has a parent was drawn before: this call is a redraw after a data
+		// change, so whatever the previous draw left in it must be cleared or replaced.
+		boolean giaDisegnata = header.getParent() != null;
 		RelazioniBean mRelazione= getRelazione();
 		// When the session query returns nothing, the query bean that holds only the event and
 		// session ids is kept, so sessione stays non-null.
@@ -265,6 +268,8 @@
 			// colours, white otherwise.
 			ArrayList<BeanInterface> tags = TCDBHelper.getInstance(getActivity()).getDatas(bean);
 			LinearLayout tagContainer = (LinearLayout) header.findViewById(R.id.tag_container);
+			// Clears earlier tag rows so that a redraw does not repeat them.
+			tagContainer.removeAllViews();
 			for (BeanInterface beanInterface : tags) {
 				ViewRelazioniTagBean tag = (ViewRelazioniTagBean) beanInterface;
 				TextView tv = new TextView(getActivity());
@@ -292,6 +297,8 @@
 			final ImageView img =  (ImageView) header.findViewById(R.id.rel_foto);
 			// Clears earlier person rows so that a redraw does not repeat them.
 			persContainer.removeAllViews();
+			// Tells whether this draw started loading a main speaker photo.
+			boolean fotoRichiesta = false;
 			for (BeanInterface beanInterface : persone) {
 				ViewRelazioniPersoneBean pers = (ViewRelazioniPersoneBean) beanInterface;
 				// For the main speaker with a photo URL, FileFinder gets the local path
@@ -300,6 +307,7 @@
 				if(pers.get_ID_PERSONA().equals(mRelazione.get_V_MAIN_SPEAKER())){
 					String fotoUrl = pers.get_V_URL_FOTO()==null?"":pers.get_V_URL_FOTO();
 					if(!"".equals(fotoUrl)){
+						fotoRichiesta = true;
 						//la preparo da mettere sopra
 						String nomeFile = "img_"+pers.get_ID_PERSONA();
 						String fullPath = getActivity().getFilesDir().getAbsolutePath()+File.separator+idEvento+File.separator+"PROGRAMMA"+File.separator+nomeFile;
@@ -340,6 +348,12 @@
 				});
 				persContainer.addView(personaView);
 			}
+			// On a redraw without a main speaker photo to load, the photo of the previous draw
+			// would stay on screen, so it is hidden; a first draw keeps the layout's default.
+			if(giaDisegnata && !fotoRichiesta){
+				img.setImageBitmap(null);
+				img.setVisibility(View.GONE);
+			}
 			LinearLayout detailsContainer = (LinearLayout) header.findViewById(R.id.relazione_details);
 			// Only direct children whose class is exactly TextView get the contrast colour: black
 			// on a bright theme colour, white otherwise. Subclasses are skipped.
@@ -354,10 +368,13 @@
 
 			}
 
-			// Adding a view that already has a parent throws IllegalStateException; here it is
-			// caught and passed to handleException so the buttons are still set up.
+			// The header is added only when it has no parent yet; on a redraw it is already in
+			// place and stays there. Any failure is passed to handleException so the buttons are
+			// still set up.
 			try{
-				intestazioneContainer.addView(header);
+				if(header.getParent() == null){
+					intestazioneContainer.addView(header);
+				}
 			}catch(Exception e){
 				ContainerActivity.handleException(e);
 			}
@@ -380,9 +397,15 @@
 			if(mRelazione.get_URL_ABSTRACT()!=null && !"".equals(mRelazione.get_URL_ABSTRACT())){
 				view.findViewById(R.id.abstr).setVisibility(View.VISIBLE);
 				ColorButton abstractez = (ColorButton) view.findViewById(R.id.abstr);
-				// Appends the "testoAbstract" argument, or "abstract" by default, to the button's
-				// current label.
-				abstractez.setText(abstractez.getText().toString() + " "  + getArguments().getString("testoAbstract","abstract"));
+				// Appends the "testoAbstract" argument, or "abstract" by default, to the label the
+				// button had from its layout. That base label is kept on the button itself, so a
+				// redraw rebuilds the same text instead of appending the suffix again.
+				Object etichettaBase = abstractez.getTag(R.id.abstr);
+				if(etichettaBase == null){
+					etichettaBase = abstractez.getText().toString();
+					abstractez.setTag(R.id.abstr, etichettaBase);
+				}
+				abstractez.setText(etichettaBase + " "  + getArguments().getString("testoAbstract","abstract"));
 				abstractez.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -478,6 +501,9 @@
 							sessioneAttivaHandler.postDelayed(sessioneAttivaRunnable, 1*60*5*1000);
 						}else{
 							domanda.setTextColor(getActivity().getResources().getColor(R.color.grigione));
+							// A greyed button must not keep a click handler left by an earlier
+							// draw whose window had already opened.
+							domanda.setOnClickListener(null);
 							sessioneAttivaHandler.postDelayed(sessioneAttivaRunnable, 1*60*5*1000);
 
 						}
@@ -490,6 +516,13 @@
 			}
 			else{
 				view.findViewById(R.id.domanda).setVisibility(View.GONE);
+				// A check loop left from an earlier draw would keep working on the hidden button,
+				// and onResume would restart it, so it is stopped and dropped.
+				if(sessioneAttivaHandler!=null && sessioneAttivaRunnable!=null){
+					sessioneAttivaHandler.removeCallbacks(sessioneAttivaRunnable);
+				}
+				sessioneAttivaHandler = null;
+				sessioneAttivaRunnable = null;
 			}
 		}else{
 			// No talk record was found, so the screen is closed.
@@ -864,6 +897,9 @@
 				public void run() {
 					View v = getView();
 					if(v!=null){
+						// Drops the cached talk so that the redraw reads the changed data, and
+						// closes the screen if the talk no longer exists.
+						relazione = null;
 						LinearLayout header = (LinearLayout) v.findViewById(R.id.tag_layout);
 						redrawView(v, header);
 					}else{
